When a gate has no door control mode, the chow hub screen silently clears the mode and asks for the relay settings again, but the next button-state update can show the clear-mode dialog before any answer has arrived. If the answer then brings a valid mode, the dialog stays up, and pressing its button wipes that mode.

The prompts should move on only after the settings answer, or after about ten seconds without one. In that case the clear-mode dialog is offered, again if need be. Open prompts should close once an answer brings a mode.

The prompt sequence has two drivers. One is onMessageEvent, which runs when a relay-settings answer comes in and, if there is still no mode, picks the next step from promptCount. The other is applyButtonStates, which calls showClearModeDialog whenever the mode is null, the connection is verified, gateState is -1 and doorModeDialog is null. Only the first has anything to do with an answer. The second just reacts to the screen being updated, probably on every status report from the gate.

That matters because showClearModeDialog is really two steps in one method. With promptCount below 1 it raises the count, clears the mode on the product, requests the relay settings and returns without creating a dialog. On the next call the count is 1, so it builds the dialog. The silent step exists so that a fresh answer can settle things without bothering the user, but nothing records that an answer is outstanding.

Take a screen with promptCount 0, no mode, a verified connection and gateState -1. Under the present lines the first applyButtonStates call performs the silent clear and leaves promptCount at 1 with doorModeDialog still null. A second call half a second later finds doorModeDialog null again, calls showClearModeDialog, and the count of 1 leads straight to the dialog. The request may well still be on its way. The user is asked about a missing mode that the code itself cleared a moment earlier.

The follow-on is worse than the flicker. Suppose the answer arrives at one second and carries a mode. The branch of onMessageEvent for an existing mode starts by fetching the device and never touches the dialogs, so the prompt remains on top. Its button goes to onClearModeClicked, which calls clearDoorControlMode on the product without checking whether a mode has arrived. The user follows the instruction on screen and throws away the mode that has just loaded.

So the sequence needs to know that it is waiting. I add a flag, awaitingSettings, and the time of the request, and I set both in the one place that clears the mode and sends the request. Today that pair of actions is written out twice, once in onClearModeClicked and once in the silent step, with the same device lookup and relay-trigger check. Folding them into clearModeAndRequestSettings means neither route can forget to start the wait. The flag is set before the request goes out, so even an answer delivered at once would find it set.

With the same example under the new lines, the first applyButtonStates call does the silent clear, sets promptCount to 1 and starts the wait. The call at half a second goes to promptWhileModeMissing, sees that less than 10000 milliseconds have passed, and returns. At one second the answer arrives, onMessageEvent ends the wait, finds the mode and carries on with no dialog ever shown. If the answer had carried no mode, the count of 1 would lead to the clear-mode dialog from onMessageEvent, which is the order the trace comment there already describes.

A plain flag with no limit would be risky. If an answer were lost, applyButtonStates would hold back for as long as the screen stayed open, and the user would get no prompt at all. Hence the time limit. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Ten seconds is a judgement: long enough for a slow backend, short enough that the screen does not look dead. The limit is only looked at when applyButtonStates runs, so the prompt appears at the first such update after it has passed, not from a timer of its own.

What to do when the limit passes depends on which request went unanswered. After the silent clear the count is 1, and showing the clear-mode dialog is the natural next step, since its button sends the request again. After the button press the count is 2, and the step after that is the door control dialog. I do not want to reach that one on silence: the mode is null locally because we cleared it, which says nothing about what the gate has stored. So an expired wait puts the count back to 1 and drops the spent doorModeDialog, and the user is offered the clear-mode dialog again as a retry.

That also closes a gap in the present lines. After the press, doorModeDialog still points at the dismissed dialog, so the null check in applyButtonStates blocks every further prompt, and only an answer can move things along. If that answer never comes, the screen stays stuck until it is left. With the new lines the same situation leads back to the dialog once the limit has passed. When an answer did come and simply had no mode, the wait is over, doorModeDialog is still not null, and applyButtonStates stays quiet as it does now.

For the dialogs that linger, I move the dismiss-and-drop work out of onPauseCleanup into dismissPromptDialogs and call it from both places. In onMessageEvent it comes first in the branch where a mode exists, before the device is looked at, so it holds whichever way that branch goes on. A late answer after the limit is covered by the same call: the dialog is up, the mode arrives, the dialog goes.

Dropping the references while the screen is still active opens a small window. A press can already be queued when the answer is handled, and then the click handler runs with its field set to null. Both handlers dereference their dialog, so that would crash. I let both return early when the dialog is gone. For the clear-mode button this is also the correct meaning, because the mode has just arrived and must not be cleared by a stale press.

I considered simply removing the prompt from applyButtonStates and leaving everything to onMessageEvent. It would be shorter, but it makes the whole sequence depend on some other code having requested the settings, and it gives no way out when an answer is lost. Turning promptCount into an enum was tempting too, but the field is public and I would rather keep its type and values. Named constants for 0, 1 and 2 give most of the readability.

resumeDevice has to reset the wait together with the count. An answer that comes in while another device is shown is probably ignored by this fragment, so a flag left over from before the pause would otherwise hold back the first prompts after coming back. FragmentDeviceHome creates these fragments through newInstance with a uuid and an index, and nothing about that call changes. One limit remains: onMessageEvent treats any relay-settings answer that reaches it as the awaited one, including a failed one if those are posted as well. That matches how answers move the count today, so I leave it.

A test should pin down five things. Two applyButtonStates calls in quick succession with no mode create no dialog. A call after ten seconds creates the clear-mode dialog. An answer without a mode at count 1 shows the clear-mode dialog, and at count 2 the door control dialog. An answer with a mode dismisses whatever is open and leaves the mode in place. An unanswered request after the button press brings the clear-mode dialog back and not the door control one.

@@ -2,14 +2,16 @@
  * Runs a relay-trigger gate screen that makes sure a door control mode exists before the gate
  * buttons are set up. Relay-settings callback events reach onMessageEvent, which calls
  * hasDoorControlMode and, while no mode exists, escalates through promptCount: a silent clear and
- * re-request, then the clear-mode dialog, then the door control dialog. resumeDevice resets
- * promptCount to 0 and onPauseCleanup dismisses and drops both dialogs. Once a mode exists,
- * setupReserved and applyButtonStates change button drawables, visibility and pressed states by
- * mode type and gateState.
+ * re-request, then the clear-mode dialog, then the door control dialog. applyButtonStates can start
+ * the sequence too, but holds still while a relay-settings request is unanswered, up to a time
+ * limit. resumeDevice resets promptCount to 0. onPauseCleanup, and a settings event that finds a
+ * mode, dismiss and drop both dialogs. Once a mode exists, setupReserved and applyButtonStates
+ * change button drawables, visibility and pressed states by mode type and gateState.
  */
 package tw.evvedor.devicecontrol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,29 +45,84 @@
     public DialogMessage doorModeDialog, doorControlDialog;
 
     /**
+     * The values promptCount takes, in the order the prompt sequence goes through them.
+     */
+    private static final int PROMPT_START = 0;
+    private static final int PROMPT_SILENT_CLEARED = 1;
+    private static final int PROMPT_USER_CLEARED = 2;
+
+    /**
+     * How long applyButtonStates holds back prompts for an unanswered relay-settings request.
+     */
+    private static final long SETTINGS_ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
      * Counts the steps taken toward getting a door control mode: 0 after resume, 1 after the
-     * silent clear, 2 once the clear-mode dialog's button is pressed.
+     * silent clear, 2 once the clear-mode dialog's button is pressed. It goes back to 1 when the
+     * request sent by that button is not answered in time.
      */
     public int promptCount;
 
     /**
-     * The increment moves promptCount from 1 to 2, so the next settings event that still finds no
-     * mode shows the door control dialog instead of this one.
-     */
-    private void onClearModeClicked(View v) {
-        promptCount++;
-        doorModeDialog.dismissAllowingStateLoss();
-
+     * Set from sending a relay-settings request until its answer arrives, the time limit has
+     * passed or the screen resumes. settingsRequestedAt is in SystemClock.elapsedRealtime time.
+     */
+    private boolean awaitingSettings;
+    private long settingsRequestedAt;
+
+    /**
+     * Clears the mode and re-requests the relay settings; onMessageEvent, which handles the
+     * relay-settings callback event, repeats the mode check.
+     */
+    private void clearModeAndRequestSettings() {
         PKDevice device = PKApplication.getDevice(uid);
         if (device != null && device.getProductOrCreate().isRelayTrigger()) {
             ((RelaysTrigger) device.getProductOrCreate()).clearDoorControlMode();
         }
-        // Re-requests the relay settings; onMessageEvent, which handles the relay-settings
-        // callback event, repeats the mode check.
+        // The wait starts before the request, so that no answer can come in ahead of it.
+        awaitingSettings = true;
+        settingsRequestedAt = SystemClock.elapsedRealtime();
         BackendRestCmdModel.requestRelaysSettingGet(uid, null);
     }
 
+    /**
+     * Prompts on behalf of applyButtonStates, which runs whether or not the settings have been
+     * answered. Without an answer in time the clear-mode dialog is offered, again if its button was
+     * already pressed, because silence does not tell whether the gate has a mode.
+     */
+    private void promptWhileModeMissing() {
+        if (awaitingSettings) {
+            if (SystemClock.elapsedRealtime() - settingsRequestedAt < SETTINGS_ANSWER_TIMEOUT_MS) {
+                return;
+            }
+            awaitingSettings = false;
+            promptCount = PROMPT_SILENT_CLEARED;
+            doorModeDialog = null;
+        }
+        if (doorModeDialog == null) {
+            showClearModeDialog();
+        }
+    }
+
+    /**
+     * Moves promptCount to 2, so the next settings event that still finds no mode shows the door
+     * control dialog instead of this one.
+     */
+    private void onClearModeClicked(View v) {
+        // A press handled after the dialog was dropped must not clear a mode that just arrived.
+        if (doorModeDialog == null) {
+            return;
+        }
+        promptCount = PROMPT_USER_CLEARED;
+        doorModeDialog.dismissAllowingStateLoss();
+        clearModeAndRequestSettings();
+    }
+
     private void onDoorControlClicked(View v) {
+        // The dialog was dropped while the press was still on its way.
+        if (doorControlDialog == null) {
+            return;
+        }
         // Without a connection the dialog stays open and nothing is posted.
         IConnection connection = primaryInfo.getConnection2();
         if (connection == null) {
@@ -127,17 +184,9 @@
         }
 
         // the first prompt clears the mode and requests the relay settings again without a dialog
-        if (promptCount < 1) {
-            promptCount++;
-
-            PKDevice device = PKApplication.getDevice(uid);
-            if (device != null) {
-                if (device.getProductOrCreate().isRelayTrigger()) {
-                    ((RelaysTrigger) device.getProductOrCreate()).clearDoorControlMode();
-                }
-            }
-
-            BackendRestCmdModel.requestRelaysSettingGet(uid, null);
+        if (promptCount < PROMPT_SILENT_CLEARED) {
+            promptCount = PROMPT_SILENT_CLEARED;
+            clearModeAndRequestSettings();
             return;
         }
 
@@ -221,13 +270,19 @@
     }
 
     /**
-     * Dismissing and clearing the dialogs means the next show call builds a fresh dialog, and
-     * applyButtonStates, which only prompts while doorModeDialog is null, can prompt again.
+     * No prompt outlives the visible screen; resumeDevice starts the sequence again.
      */
     @Override
     public void onPauseCleanup() {
         super.onPauseCleanup();
-
+        dismissPromptDialogs();
+    }
+
+    /**
+     * Dismissing and clearing the dialogs means the next show call builds a fresh dialog, and
+     * promptWhileModeMissing, which only prompts while doorModeDialog is null, can prompt again.
+     */
+    private void dismissPromptDialogs() {
         if (doorModeDialog != null) {
             if (doorModeDialog.isVisible()) {
                 doorModeDialog.dismissAllowingStateLoss();
@@ -259,13 +314,17 @@
         // Example trace from resume: first event, promptCount 0 leads to the silent clear (count
         // 1); second event, count 1 shows the clear-mode dialog; after its button (count 2) the
         // next event shows the door control dialog.
+        awaitingSettings = false;
         if (!hasDoorControlMode()) {
-            if (promptCount < 2) {
+            if (promptCount < PROMPT_USER_CLEARED) {
                 showClearModeDialog();
             } else {
                 showDoorControlDialog();
             }
         } else {
+            // The mode has arrived, so a prompt about its absence no longer applies.
+            dismissPromptDialogs();
+
             PKDevice device = PKApplication.getDevice(uid);
             // A mode exists but there is no door setting for this productIndex, so the screen
             // switches to the device manager instead of building controls.
@@ -284,8 +343,9 @@
     public void resumeDevice() {
         super.resumeDevice();
         // Reset after super.resumeDevice, so each resume starts the prompt sequence again from the
-        // silent clear.
-        promptCount = 0;
+        // silent clear, without waiting for an answer requested before the pause.
+        promptCount = PROMPT_START;
+        awaitingSettings = false;
     }
 
     /**
@@ -399,13 +459,11 @@
         }
 
         tw.selvitro.model.product.accessories.RelaysTrigger.DoorControlMode mode = device.getProductOrCreate().isRelayTrigger() ? ((tw.selvitro.model.product.accessories.RelaysTrigger) device.getProductOrCreate()).getDoorControlMode() : null;
-        // With no mode on a verified connection and gateState -1, the clear-mode prompt starts at
-        // most once while doorModeDialog is null, and true is returned without changing the
+        // With no mode on a verified connection and gateState -1, the prompt sequence moves on
+        // unless a settings answer is still awaited, and true is returned without changing the
         // buttons.
         if (mode == null && connection.isVerified() && gateState == -1) {
-            if (doorModeDialog == null) {
-                showClearModeDialog();
-            }
+            promptWhileModeMissing();
             return true;
         }
 
